When the nearby offers list is built before a location fix exists, the offers from several categories are shown in page order and are never sorted afterwards, because the activity ignores location updates entirely. The same happens when the user walks a fair distance: the list stays ordered by distance from wherever they were when the offers arrived. The list should re-order itself, still with vouchers first and each group nearest first, when the first fix arrives or the position has moved appreciably. Small movements should not reshuffle it, and coupon and saved markings must survive the reordering.

Today `setOffers` is the only place where the nearby offers are ordered. With more than one page it asks the location monitor for the current fix. If there is one, it measures every offer against it, puts vouchers in one list and everything else in another, sorts both with the shared `distanceComparator`, and concatenates them with vouchers first. If there is no fix, it simply flattens the pages in the order they came. A single page is shown as it is, unsorted by design.

The gap is `onLocationChanged`, whose body is empty. The presenter tells the activity about location updates, and the activity throws them away. Two situations suffer. First, offers that arrive before the first fix stay in page order for as long as the screen is open. Calling `setOffers` again with the same page objects does not help, because the identity check at the top returns early when an adapter exists and the pages are the same references. Second, once a list has been sorted, it stays sorted around the old position however far the user moves.

Here is a concrete case. Take two pages: the first holds offer A, 500 m from where the user will be, and the second holds offer B, 50 m away. Neither is a voucher. If `setOffers` runs before there is a fix, the list shows [A, B]. When a location update arrives, nothing happens today, so A stays on top. With the change, the first update finds that no sort reference exists, sorts against the new position, and shows [B, A].

The reordering has to reuse exactly the logic `setOffers` already has, so I am pulling the voucher split and distance sort into a static helper, `sortByDistance(pages, fix)`, which returns the flat list. `setOffers` calls it in its fix branch, and `onLocationChanged` calls it with the location it receives. Likewise, building the adapter, installing it on `listView`, clearing the group indicator and reapplying `couponKeys` and `savedKeys` move into `installAdapter`, so a reorder triggered by location gets the same listeners in the same second, first, third order and keeps the cached keys. Without that shared path, the location-driven rebuild would silently drop the redeemable and saved markings, which is the very thing the key fields exist to prevent.

I considered sorting the existing adapter's list in place and calling `notifyDataSetChanged`, as `refresh` and the key setters do. But the adapter owns whatever list it was given, and in the single-page case that is the page's own `items` list. Mutating it would reorder the caller's data behind its back. I also have no reliable way to get the list back out of the adapter. Building a fresh adapter is what `setOffers` already does for any change, so it is the consistent choice.

To decide when to re-sort, I need to know what the current order was measured against. The new `sortFix` field holds that. `setOffers` sets it to null for a single page, to null when it had to show the offers unsorted, and otherwise to a copy of the fix it sorted on. The copy uses the `Location` copy constructor, so a monitor that reuses and mutates its own object cannot silently move the reference point. `onLocationChanged` also stores a copy of the location it sorts on.

Re-sorting on every callback would be wasteful. Each rebuild also collapses any expanded group, because a new adapter starts collapsed, and the rows would jitter with GPS noise. So `onLocationChanged` only rebuilds when `sortFix` is null or the new location is at least `RESORT_DISTANCE_METRES`, 100 m, from it. The comparison is `sortFix.distanceTo(location) < RESORT_DISTANCE_METRES` for the early return, so exactly 100 m counts as moved. For example, suppose the list was sorted at point P. An update 40 m from P returns without touching the list. An update 250 m from P sorts against the new point and makes it the reference, so a further update 40 m beyond that is ignored again. Today all three updates are ignored.

The early returns also cover the cases where reordering makes no sense. A null location does nothing. If `offers` is null, `setOffers` has never completed a build, so there is nothing to reorder. Because `offers` is stored only after the adapter is installed, a non-null value also means `onCreate` has run and `listView` exists. A list of one page is never sorted by `setOffers`, so `onLocationChanged` leaves it alone too, preserving the documented behaviour. An empty page list is skipped as well, since rebuilding an empty adapter would gain nothing. The condition is `offers.size() <= 1`.

One subtlety is that `setOffers` takes its fix from the monitor, and the next `onLocationChanged` will usually carry nearly the same position. Because `sortFix` is recorded in `setOffers`, that first callback falls under the threshold and does not rebuild the adapter that was just built. This is the main reason to record the fix in `setOffers` rather than only in `onLocationChanged`.

The identity check in `setOffers` is unchanged. It still compares against `this.offers`, which is still assigned only after the rebuild. `onLocationChanged` does not reassign `offers`, because the pages it reorders are the same ones. So a later `setOffers` with the same page references still returns early and keeps the location-driven order. That is what we want, since that order is the more current one. A new set of pages rebuilds and re-sorts against the monitor's fix, as before.

While extracting the helper, I am sizing the result list with `vouchers.size() + regularOffers.size()`. The old initial capacity counted only regular offers. That only affects capacity, not content or order. Offers without a location still get `Float.MAX_VALUE`, and vouchers still come first. The header comment and the comment above the fix lookup currently imply that the unsorted case is permanent, so I am updating both to say that `onLocationChanged` sorts once a location arrives or the user has moved far enough. `refresh` still only redraws and does not re-sort, and its comment stays accurate.

Callers see no signature change. Tests that call `setOffers` with pages get the same list as before, because the sort, the unsorted flattening and the single-page path produce identical orders. The only new observable behaviour is that location callbacks can now replace the adapter.

A test should pin down several things. Two pages delivered without a fix should come out in page order and then be re-sorted nearest first, vouchers leading, after `onLocationChanged`. A second callback a few metres away must leave the very same adapter instance installed, while one several hundred metres away installs a new adapter in the new order. The rebuilt adapter must have the previously set redeemable and saved keys applied. A single-page list must keep its adapter and order through any number of location callbacks. Finally, a callback before any `setOffers` must be a harmless no-op.

@@ -2,7 +2,9 @@
  * Shows nearby offers in an expandable list and takes its data through the NearbyOffersView
  * methods. setOffers flattens the category pages into one offer list and builds a fresh adapter
  * for it. When there are several pages and a location fix, vouchers go first and each group is
- * sorted on its distance from the fix. The coupon and saved key sets are held in fields so that
+ * sorted on its distance from the fix. onLocationChanged sorts such a list again when the first fix
+ * arrives after the offers were shown unsorted, or once the position has moved far enough from the
+ * fix the list was last sorted on. The coupon and saved key sets are held in fields so that
  * every new adapter receives them. setRedeemableKeys, setSavedKeys and refresh only update and
  * redraw an adapter that already exists. onCreate must run before the other methods, since all of
  * them read listView.
@@ -39,6 +41,14 @@
    * Raw page list from the last rebuild, kept only for the identity check at the top of setOffers.
    */
   private List offers;
+  /**
+   * Copy of the fix the displayed multi-page list was last sorted on. It is null when the list is a
+   * single page or was shown unsorted for lack of a fix.
+   */
+  private Location sortFix;
+
+  /** Movement in metres away from sortFix that makes onLocationChanged sort the offers again. */
+  private static final float RESORT_DISTANCE_METRES = 100f;
 
   private OfferSelectListener firstAdapterListener = new ListRedeemListener(this);
   private OfferSelectListener secondAdapterListener = new ListDetailsListener(this);
@@ -80,11 +90,12 @@
       // Only one category of offers, just use it. 
       SearchPage category = (SearchPage) offers.get(0);
       offersList = category.items;
+      sortFix = null;
     } else {
       com.google.android.apps.shopper.util.LocationMonitor location =
           com.google.android.apps.shopper.util.LocationMonitor.getInstance(this);
       // The fix is null until a location is known, which is why the next branch shows the offers
-      // unsorted.
+      // unsorted. onLocationChanged sorts them once a location arrives.
       Location fix = location.getLocation();
       if (fix == null) {
         // There is no fix yet; just display unsorted offers.
@@ -93,53 +104,76 @@
           offersList.addAll(category.items);
         }
       } else {
-        // Separate offers into regular offers and vouchers.
-        List<Pair<CachedOffer, Float>> regularOffers = new ArrayList<Pair<CachedOffer, Float>>();
-        List<Pair<CachedOffer, Float>> vouchers = new ArrayList<Pair<CachedOffer, Float>>();
-        for (SearchPage category : (List<SearchPage>) offers) {
-          for (CachedOffer e : category.items) {
-            float distance;
-            Location destination = e.getLocation();
-            if (destination != null) {
-              distance = fix.distanceTo(destination);
-            } else {
-              // An offer without a location still gets a distance, the largest float, so every
-              // pair carries a comparable value.
-              distance = Float.MAX_VALUE;
-            }
-
-            // Voucher-type offers are kept apart so they can be placed ahead of all other offers.
-            if (e.getType() == NearbyType.NEARBY_VOUCHER) {
-              vouchers.add(Pair.create(e, distance));
-            } else {
-              regularOffers.add(Pair.create(e, distance));
-            }
-          }
+        offersList = sortByDistance(offers, fix);
+      }
+      // A copy, so that a later change to the monitor's Location object cannot move the reference
+      // point that onLocationChanged measures from.
+      sortFix = fix == null ? null : new Location(fix);
+    }
+
+    installAdapter(offersList);
+
+    // Stored only after the rebuild, so the next identity check compares against what is
+    // displayed.
+    this.offers = offers;
+  }
+
+  /**
+   * Flattens the pages into one list with vouchers first, each group ordered by its distance in
+   * metres from fix. Used both when offers arrive and when the location changes.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<CachedOffer> sortByDistance(List pages, Location fix) {
+    // Separate offers into regular offers and vouchers.
+    List<Pair<CachedOffer, Float>> regularOffers = new ArrayList<Pair<CachedOffer, Float>>();
+    List<Pair<CachedOffer, Float>> vouchers = new ArrayList<Pair<CachedOffer, Float>>();
+    for (SearchPage category : (List<SearchPage>) pages) {
+      for (CachedOffer e : category.items) {
+        float distance;
+        Location destination = e.getLocation();
+        if (destination != null) {
+          distance = fix.distanceTo(destination);
+        } else {
+          // An offer without a location still gets a distance, the largest float, so every
+          // pair carries a comparable value.
+          distance = Float.MAX_VALUE;
         }
-        Collections.sort(regularOffers, distanceComparator);
-        Collections.sort(vouchers, distanceComparator);
-
-        // Vouchers come first.
-        offersList = new ArrayList<CachedOffer>(regularOffers.size());
-        for (Pair<CachedOffer, Float> pair : vouchers) {
-          offersList.add(pair.first);
-        }
-        for (Pair<CachedOffer, Float> pair : regularOffers) {
-          offersList.add(pair.first);
+
+        // Voucher-type offers are kept apart so they can be placed ahead of all other offers.
+        if (e.getType() == NearbyType.NEARBY_VOUCHER) {
+          vouchers.add(Pair.create(e, distance));
+        } else {
+          regularOffers.add(Pair.create(e, distance));
         }
       }
     }
-
+    Collections.sort(regularOffers, distanceComparator);
+    Collections.sort(vouchers, distanceComparator);
+
+    // Vouchers come first.
+    List<CachedOffer> offersList =
+        new ArrayList<CachedOffer>(vouchers.size() + regularOffers.size());
+    for (Pair<CachedOffer, Float> pair : vouchers) {
+      offersList.add(pair.first);
+    }
+    for (Pair<CachedOffer, Float> pair : regularOffers) {
+      offersList.add(pair.first);
+    }
+    return offersList;
+  }
+
+  /**
+   * Builds a fresh adapter over offersList, installs it on listView and reapplies the cached coupon
+   * and saved keys, so a rebuild from setOffers or onLocationChanged keeps them.
+   */
+  private void installAdapter(List offersList) {
     // The constructor receives the listeners in the order second, first, third.
-    adapter = new NearbyOffersExpandableAdapter(this, offersList, secondAdapterListener,
-        firstAdapterListener, thirdAdapterListener);
+    NearbyOffersExpandableAdapter adapter = new NearbyOffersExpandableAdapter(this, offersList,
+        secondAdapterListener, firstAdapterListener, thirdAdapterListener);
     listView.setAdapter(adapter);
     // A null indicator removes the default expand arrow from the groups.
     listView.setGroupIndicator(null);
 
-    // Stored only after the rebuild, so the next identity check compares against what is
-    // displayed.
-    this.offers = offers;
     // Coupon keys may arrive before the offers. They are cached in couponKeys by setRedeemableKeys,
     // and saved keys in savedKeys, and reapplied to each new adapter so they are not lost on rebuild.
     adapter.setRedeemableKeys(couponKeys);
@@ -188,7 +222,20 @@
   }
 
   @Override
-  public final void onLocationChanged(Location location) {}
+  public final void onLocationChanged(Location location) {
+    // Only a multi-page list is sorted, and only once setOffers has built one; offers is stored
+    // after the adapter is installed, so a non-null value also means listView is set up.
+    if (location == null || offers == null || offers.size() <= 1) {
+      return;
+    }
+    // Small movements keep the current order, so GPS jitter does not rebuild the list and
+    // collapse the expanded groups each time.
+    if (sortFix != null && sortFix.distanceTo(location) < RESORT_DISTANCE_METRES) {
+      return;
+    }
+    sortFix = new Location(location);
+    installAdapter(sortByDistance(offers, location));
+  }
 
   @Override
   public final void refresh() {
